Every chunk read during a download queues its own progress callback on the handler, so even a modest file floods the looper with updates. Let callers ask for coarser progress, measured in bytes. Without that request, progress should arrive exactly as today. When the length is known, the complete size must still be reported.

The read loop fills an 8192-byte buffer, writes it out, adds to size and posts a runnable that calls onDownloadSize. Nothing sits between the write and the post, so the number of callbacks follows the number of reads. The existing comment already admits that a 1 MB file queues at least 128 of them. Reads from a network stream are often shorter than the buffer, so the real count is probably higher. A listener that redraws something on each call does far more work than anyone can see, and it has no way to ask for less.

I want an opt-in byte step held by the thread, set through a method before start, with zero meaning every chunk. AttachmentInfoActivity builds this thread with the existing constructor and a listener, and that code must keep compiling and keep getting the same calls, so neither the constructor nor FileDownloadListener changes. Enlarging the buffer would also thin out the callbacks, but it gives no guarantee when reads come back short, and it makes the interrupt check rarer. Counting by percentage fails when the server sends no length, whereas bytes work in both cases.

The loop has to remember the size it last reported and skip the post while the difference is under the step. The write and the interrupt check come before that decision, so skipping a report never skips data. The one exception is when size equals total, which must always be posted or a progress bar could stop short of full. With no content length, total is -1 and never matches, so the last report can trail the real size by less than one step. I accept that and document it, since there is no total to reach in that case. Setting the field before start also makes it safely visible to the new thread.

Take a 20000-byte file of known length read in full buffers. Today the listener gets 8192, 16384 and 20000. With a step of 16384 it gets 16384 and then 20000, the latter only because it equals the total. If the length is unknown, it gets just 16384 of 16384. A test should pin down those sequences, and also that a step of zero still gives one callback per read.

@@ -37,12 +37,22 @@
     private final String mUrl;
     private final String mPath;
     private final FileDownloadListener mListener;
+    private int mProgressStep = 0;
 
     public DownLoadThread(Handler handler, String url, String path, FileDownloadListener listener) {
         mHandler = handler;
         mUrl = url;
         mPath = path;
         mListener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress reports. The default of 0 reports every
+     * chunk. The full size is always reported when the server sends a content length; without one
+     * the last report may fall short by less than a step. Call this before start.
+     */
+    public void setProgressStep(int bytes) {
+        mProgressStep = bytes;
     }
 
     @Override
@@ -66,16 +76,22 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 int size = 0;
+                int reported = 0;
                 while ((read = in.read(buffer)) != -1) {
                     if (isInterrupted()) {
                         throw new IOException("interrupted");
                     }
                     out.write(buffer, 0, read);
                     size += read;
+                    if (size - reported < mProgressStep && size != total) {
+                        continue;
+                    }
+                    reported = size;
                     // Copied to a final local so each posted runnable keeps the size as it was for
                     // this chunk.
                     final int done = size;
-                    // One post per chunk, so a 1 MB file queues at least 128 progress callbacks.
+                    // With the default step this is one post per chunk, so a 1 MB file queues at
+                    // least 128 progress callbacks.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
